The scheme can only attach the source file name by gluing it onto the line text with a separator, so a downstream pipe that wants the name has to split the string again. That is fragile whenever the separator can also occur inside a line. I want a setting that delivers the file name as its own tuple value, in an extra source field called "filename", next to the trimmed line. The option should also work with a custom input format, which today cannot take any setting. The existing "Yes,<separator>" and "No,<separator>" settings must behave exactly as now.

Today the two-argument constructor that takes a field name and a setting string parses the setting around its first comma. If the part before the comma trims to "Yes", case-insensitively, includeFileName is switched on. In every case with a comma past position 0, the separator becomes everything after that comma. In source, the tuple then gets a single value, either the trimmed line or the trimmed line plus separator plus the file name taken from the CompressedCombineFileWritable key. The file name can only travel inside the line text.

That is awkward for anyone who needs the name as data. With "Yes,;" and a line "  a;b " from a file whose key carries the name fn, the tuple holds the one string "a;b;fn". Splitting it back apart on ";" gives three parts, and nothing says which boundary is the real one. The scheme already knows both pieces separately, so it makes sense for it to hand them over separately.

There is a second gap. The constructors that take an input format class, CompressedCombineScheme( Class ) and CompressedCombineScheme( Class, String ), accept no setting at all. So anyone with their own input format cannot even use the existing append mode. The setting parsing lives inline in one constructor and cannot be reused.

I will move the parsing into a private applySetting method. It keeps the empty-string early return, the first-comma rule, the case-insensitive "Yes" check and the untrimmed separator. It also recognises a new type, "Field". For that check the type is the text before the first comma when there is one past position 0, and otherwise the whole setting, trimmed. So both "Field" and "Field,anything" turn on a new fileNameAsField flag and return early. In that mode includeFileName stays false and the separator stays at its default, which is never used.

The "Field" check runs before the comma logic. Otherwise "Field" alone would fall into the no-comma branch and be ignored, as it is today. Is that a visible change for existing callers? Only for a setting whose type is literally "Field". Today "Field" has no effect, and "Field,;" only sets the separator without appending anything. Neither can plausibly be relied on. "Yes,;", "No,;", the empty string and settings with a leading comma parse exactly as before.

The string constructor keeps its first setSourceFields( new Fields( f ) ) call and still computes the unused split. Then it calls applySetting. In field mode it replaces the source fields with new Fields( f, FILE_NAME_FIELD ), where FILE_NAME_FIELD is a public constant holding "filename". Callers name that field in their pipes, so it gets a fixed, public name rather than being derived from the separator part of the setting. Reusing that slot for a field name would overload a part of the setting whose meaning is already settled.

For the class-based path I add a CompressedCombineScheme( Class, String, String ) constructor. It delegates to the existing two-argument one, so the comma-split field declaration stays identical, and then applies the setting. In field mode it rebuilds the names array with "filename" appended and sets the source fields from it. I could have bolted a flag onto the existing class constructors, but a new overload leaves every current signature and result untouched.

In source, the existing includeFileName branch stays as it is. Right after it, when fileNameAsField is set, the tuple gets fn as a second value. The two flags cannot both be on, because applySetting returns before the "Yes" check in field mode. The blank-line handling and the early returns before the tuple is built do not change. So a skipped or blank record still produces no new tuple in either mode.

An alternative the code suggests is to split the String constructors' f on commas, as the class-based one already does, and treat a second declared name as the file name slot. That would change what new CompressedCombineScheme( "a,b" ) declares today, a single field literally named "a,b". It would also tie the feature to a naming convention instead of an explicit setting. An explicit "Field" type is clearer and does not disturb existing declarations.

Here are examples with line "  abc " and key file name fn. Under "Yes,;" both now and afterwards, the single field "line" holds "abc;fn". The test that reads through a CompressedCombineTap with that setting keeps getting what it gets today. Under "Field" today, nothing is appended: the field "line" holds "abc". Afterwards the declared fields are "line" and "filename", and the tuple is ["abc", fn]. Under new CompressedCombineScheme( SomeFormat.class, "line", "Yes,|" ) the result matches the string constructor: "abc|fn".

One edge case is worth noting. With a class-based declaration such as "a,b" plus "Field", the declared fields become a, b, filename, but source still fills only the line and the name. That mismatch already exists today for multi-name declarations, so I do not try to solve it here. The header comment of the class currently says the scheme emits a one-value tuple. That becomes false in field mode, so it needs to mention the two-value form. The constructor's javadoc for setting also needs to list "Field".

Tests should pin down several cases. "Field" and "Field,x" in any case yield the fields line and filename with the file name as the second value. "Yes,;" keeps producing the appended single string. "No,;" still appends nothing. The new class-based constructor applies both modes and leaves the declaration alone when the setting is empty.

@@ -1,6 +1,7 @@
 /*
  * A source-only Cascading scheme that emits each non-blank input line, trimmed, as a one-value
- * tuple, optionally followed by a separator and the file's name. sourceConfInit installs the
+ * tuple, optionally followed by a separator and the file's name, or as a two-value tuple whose
+ * second value is the file's name. sourceConfInit installs the
  * chosen input format, which by default is CompressedCombineFileInputFormat. sourcePrepare keeps
  * one reusable key and value from the reader as context, and source fills them on each call. The
  * sink methods do nothing.
@@ -26,10 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * By default no file name is appended, and "|" is used as the separator.
+	 * By default no file name is appended, and "|" is used as the separator. When the file name
+	 * is emitted as its own field, the separator is not used.
 	 */
 	private boolean includeFileName = false;
+	private boolean fileNameAsField = false;
 	private String separator = "|";
+
+	/** Name of the extra source field that holds the file name when it is emitted on its own. */
+	public static final String FILE_NAME_FIELD = "filename";
 
 	public Class classInputFormat;
 
@@ -53,7 +59,8 @@
 	 * Constructor with an extra setting parameter
 	 *
 	 * @param f       , the source field name
-	 * @param setting , Yes,<separator> to append the file name after the given separator
+	 * @param setting , Yes,<separator> to append the file name after the given separator, or
+	 *                Field to emit the file name as an extra "filename" field
 	 */
 	public CompressedCombineScheme( String f, String setting )
 	{
@@ -62,29 +69,10 @@
 
 		classInputFormat = CompressedCombineFileInputFormat.class;
 
-		// setting
-
-		if( setting.equals( "" ) )
-			return;
-
-		// The setting is parsed around its first comma: "Yes,;" turns on the file name with
-		// separator ";", while "No,;" only changes the separator. With no comma, or a comma at
-		// position 0, the defaults stay.
-		int pos = setting.indexOf( "," );
-
-		if( pos > 0 )
-		{
-			String stype = setting.substring( 0, pos );
-			String spemisah = setting.substring( pos + 1 );
-
-			if( stype.trim().equalsIgnoreCase( "Yes" ) )
-			{
-				includeFileName = true;
-			}
-
-			// The separator is taken as given, without trimming.
-			separator = spemisah;
-		}
+		applySetting( setting );
+
+		if( fileNameAsField )
+			this.setSourceFields( new Fields( f, FILE_NAME_FIELD ) );
 	}
 
 	public CompressedCombineScheme( Class inputFormat )
@@ -100,6 +88,28 @@
 
 		// Each comma-separated name becomes its own field, so "a,b" declares two source fields.
 		this.setSourceFields( new Fields( split ) );
+	}
+
+	/**
+	 * Constructor with a custom input format and an extra setting parameter
+	 *
+	 * @param inputFormat , the input format class
+	 * @param fields      , comma-separated source field names
+	 * @param setting     , same values as for CompressedCombineScheme( String, String )
+	 */
+	public CompressedCombineScheme( Class inputFormat, String fields, String setting )
+	{
+		this( inputFormat, fields );
+		applySetting( setting );
+
+		if( fileNameAsField )
+		{
+			String[] split = fields.split( "," );
+			String[] names = new String[ split.length + 1 ];
+			System.arraycopy( split, 0, names, 0, split.length );
+			names[ split.length ] = FILE_NAME_FIELD;
+			this.setSourceFields( new Fields( names ) );
+		}
 	}
 
 	@Override
@@ -166,6 +176,9 @@
 		else
 			tuple.add( vline );
 
+		if( fileNameAsField )
+			tuple.add( fn );
+
 		sourceCall.getIncomingEntry().setTuple( tuple );
 
 		return true;
@@ -184,5 +197,38 @@
 		// noop
 	}
 
+	private void applySetting( String setting )
+	{
+		if( setting.equals( "" ) )
+			return;
+
+		int pos = setting.indexOf( "," );
+		String stype = pos > 0 ? setting.substring( 0, pos ) : setting;
+
+		// "Field", alone or followed by a comma, emits the file name as its own tuple value;
+		// the separator plays no part in that mode.
+		if( stype.trim().equalsIgnoreCase( "Field" ) )
+		{
+			fileNameAsField = true;
+			return;
+		}
+
+		// The setting is parsed around its first comma: "Yes,;" turns on the file name with
+		// separator ";", while "No,;" only changes the separator. With no comma, or a comma at
+		// position 0, the defaults stay.
+		if( pos > 0 )
+		{
+			String spemisah = setting.substring( pos + 1 );
+
+			if( stype.trim().equalsIgnoreCase( "Yes" ) )
+			{
+				includeFileName = true;
+			}
+
+			// The separator is taken as given, without trimming.
+			separator = spemisah;
+		}
+	}
+
 
 }
